Links with the intent scheme often carry a web page to show when the matching app is not installed, but the web view ignores it and the user is left with a short "can't handle this" message. When no installed app can open such a link, show the page it names in the web view. If it names none but its own view target is a web address, show that. The handled callback must not run then, since the user stays in the web view. Links inside frames, links whose page is already showing, and all other links behave as today.

When an intent link arrives, the present code parses it with Intent.parseUri, clears component and selector, masks some flags, and asks canResolveIntent whether anything on the device takes it. If the answer is no, it replaces the intent's data with this app's package URI and carries on with the action from the link. Nothing ever looks at the extras that came with the link, so a page supplied for exactly this situation is parsed and then ignored.

That replacement rarely helps. The default action of a parsed intent link is a view action, and a view of a package URI probably resolves to nothing on most devices. The second canResolveIntent check then fails as well and the user gets the toast. The page author has already said where to send a user without the app, and a web view is the natural place to show it.

Take a link with scheme "intent" whose data uses a scheme called scanner, and whose browser_fallback_url extra holds an https page, on a device with no scanner app. Today the first check fails, the data becomes the package URI, the second check probably fails too, the toast appears and onHandled runs. With the new lines the first check fails, loadFallbackPage finds the https page, calls loadUrl on the view and the method returns true without reaching onHandled.

The second example is an intent link that names a package which is not installed, has no extra, and whose data is itself an https address. Today that address is overwritten by the package URI, so the one useful thing in the link is lost. The new findFallbackPage looks at the extra first, then at the intent's data, and accepts the data only when the action is ACTION_VIEW. For any other action, such as sending something, the data is an argument and not a page to display.

The callback needs care. DelegatingWebViewClient passes a back action as onHandled, which probably leaves the page or screen that held the link. That makes sense once another app has taken over. If it ran straight after loadUrl, it would likely take the user away from the page I have just started loading. So the fallback path returns before onHandled, and I say so in the method's Javadoc and beside the call, because a caller can observe it.

I also have to decide what happens with frames. A link inside an embedded frame goes through the same method, and loadUrl acts on the whole view, so following the fallback there would replace the page the user is reading with something an embedded box asked for. loadFallbackPage therefore returns false unless request.isForMainFrame() is true, and such a link goes on to the package URI and the toast as it does now.

There is a loop to avoid too. A landing page may open its own intent link by script and name itself as the fallback. Loading it again would run the script again, and so on without end. Comparing the page with view.getUrl() and declining when they match stops that, and the user sees today's toast instead. The comparison is plain text equality, so two spellings of one address, say with and without a trailing slash, still count as different. I accept that, since normalising addresses fully is a larger job and a page that spells its own address differently is uncommon.

Only web pages qualify. The extra is free text, so isWebPage wants an http or https scheme and a non-empty host, and anything else counts as no page at all. Text in a link may write the scheme in capitals, which normalizeScheme lowers before the test. The early return for plain web links now goes through the same isWebScheme helper, with the same exact comparison it has today, so there is one definition of a web link and no change in which requests the web view loads by itself.

I considered putting the fallback inside the existing nested branch. That branch already builds the intent, obtains its own context, checks resolution and patches the data, while the code after it obtains the context a second time. Adding a third outcome there, one that leaves the method early, would make it hard to see which path runs onHandled. Separating the building of the intent from the decision about it is the better shape: createExternalIntent and parseIntentLink only build, and the method body decides.

The split must not alter what is built. A tel link still becomes a dial intent and a mailto link a send-to intent, each with the URL reparsed from its string. Any other scheme, and a null one, still gets a view intent carrying the request's URL. The outer null test on the scheme can go, because calling equals on the constants with null simply gives false and leads to that last case. The intent branch keeps its category, cleared component and selector, and the same four masked flags.

Trying the fallback when startActivity throws is tempting as well. I leave that alone. The handler that turns a parse failure into a toast and a report also covers onHandled, which is called in the same try block, so at that point an exception does not tell me whether the app opened. Loading a page after a successful launch would be worse than the toast.

With a null view there is no context and nothing to load into, so nothing is started, no fallback is attempted and onHandled still runs, as now. An intent link with neither an extra nor a web target also keeps its current course: its data becomes the package URI and the second check decides. When an app does resolve the link, the fallback is never consulted, and the extra travels on with the intent unchanged.

One thing remains to be checked outside this code: canResolveIntent probably asks the package manager, and recent platform versions can hide installed apps from such queries. In that case the user would see the fallback page although the app is present. Today that same answer already keeps the app from opening, so the page is still the better result.

Tests should pin down the two example links, checking the address passed to loadUrl, the true result and that onHandled is not invoked. Beside them belong the refusals: a frame request, a fallback equal to the current address, an extra with a non-web scheme, and a web target under an action other than view. For each refusal loadUrl must not be called and onHandled must run as before. A resolvable link carrying a fallback should start the activity and load nothing.

@@ -2,9 +2,9 @@
  * Receives WebView client callbacks, passes them to registered listeners and adds logging,
  * event-bus posts, HTTP authentication and handling of non-web links. Each instance callback first
  * wraps its arguments in an action object for notifyListeners, which runs it on every listener in
- * list order, and then does its own logging or reporting. The two static methods work without
+ * list order, and then does its own logging or reporting. The two public static methods work without
  * listeners: one reacts to a lost renderer, the other decides whether a link opens outside the web
- * view.
+ * view, and shows the web page carried by an intent link when no installed app can open that link.
  */
 package app.webview;
 
@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import app.concurrency.AndroidUtilsKt;
@@ -41,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class WebViewClientDelegate {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * Name of the string extra in which an intent link carries the web page to show when no
+     * installed app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * notifyListeners iterates this list with a for-each, so adding or removing a listener from
@@ -156,6 +167,17 @@
         }
     }
 
+    /**
+     * Opens non-web links outside the web view and returns true for them; web links return false
+     * and are loaded by the web view itself.
+     *
+     * An intent link that no installed app can open is replaced by the web page it carries, if it
+     * has one, and that page is loaded into the view.
+     *
+     * @param onHandled runs after a non-web link was dealt with outside the web view or the user
+     *                  was told that it is unknown. It does not run when a fallback page was loaded,
+     *                  because the user then stays in the web view.
+     */
     public static boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable Function0<Unit> onHandled) {
         if (request == null) {
             return false;
@@ -164,53 +186,27 @@
         String scheme = request.getUrl().getScheme();
 
         // Plain web links are loaded by the web view itself
-        if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
+        if (isWebScheme(scheme)) {
             return false;
         }
 
         try {
-            final String SCHEME_TEL = "tel";
-            final String SCHEME_MAILTO = "mailto";
-            final String SCHEME_INTENT = "intent";
-
-            // Schemes other than tel, mailto and intent, and a null scheme, keep this view intent
-            // carrying the URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(request.getUrl());
-            if(scheme != null)
-            {
-                if (SCHEME_TEL.equals(scheme)) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(request.getUrl().toString()));
-                } else if (SCHEME_MAILTO.equals(scheme)) {
-                    intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(request.getUrl().toString()));
-                } else if (SCHEME_INTENT.equals(scheme)) {
-                    // Intent.parseUri can throw URISyntaxException, which the catch below turns
-                    // into a toast and a report.
-                    intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // Clearing the explicit component and selector lets the system pick the target
-                    // from the intent's own data, and dropping these grant flags keeps URI read
-                    // and write grants from travelling with the intent built from the link.
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    Context context = (view != null) ? view.getContext() : null;
-                    if (null != context && !AndroidUtilsKt.canResolveIntent(context, intent))  {
-                        // When nothing resolves the parsed intent, its data becomes this app's
-                        // package URI, while the action parsed from the link stays.
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-                        intent.setData(uri);
-                    }
-                }
-            }
+            Intent intent = createExternalIntent(request.getUrl(), scheme);
 
             Context context = view != null ? view.getContext() : null;
             if (context != null) {
+                if (SCHEME_INTENT.equals(scheme) && !AndroidUtilsKt.canResolveIntent(context, intent)) {
+                    // No installed app takes the link, so the web page it carries is shown in its
+                    // place. onHandled is skipped, because the user stays in this web view.
+                    if (loadFallbackPage(view, request, intent)) {
+                        return true;
+                    }
+
+                    // Without such a page the intent's data becomes this app's package URI, while
+                    // the action parsed from the link stays.
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
+
                 Intent completeIntent = intent;
                     // The intent is started only when canResolveIntent reports true; otherwise the
                     // user sees a short toast. With a null view neither happens.
@@ -226,7 +222,7 @@
             }
 
             // Runs whenever nothing was thrown, including after the toast path or when there is no
-            // context.
+            // context. A link replaced by its fallback page has returned before this point.
             if (onHandled != null) {
                 onHandled.invoke();
             }
@@ -261,6 +257,103 @@
     }
 
     /**
+     * Builds the intent that opens a non-web link outside the web view. Schemes other than tel,
+     * mailto and intent, and a null scheme, get a view intent carrying the URL.
+     */
+    @NotNull
+    private static Intent createExternalIntent(@NotNull Uri url, @Nullable String scheme) throws URISyntaxException {
+        if (SCHEME_INTENT.equals(scheme)) {
+            return parseIntentLink(url);
+        }
+
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url.toString()));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url.toString()));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+        }
+        return intent;
+    }
+
+    @NotNull
+    private static Intent parseIntentLink(@NotNull Uri url) throws URISyntaxException {
+        // Intent.parseUri can throw URISyntaxException, which the catch in shouldOverrideUrlLoading
+        // turns into a toast and a report.
+        Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Clearing the explicit component and selector lets the system pick the target from the
+        // intent's own data, and dropping these grant flags keeps URI read and write grants from
+        // travelling with the intent built from the link.
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
+    }
+
+    /**
+     * Loads the web page carried by an intent link into the view. Returns false, with nothing
+     * loaded, when there is no page that can stand in for the link.
+     */
+    private static boolean loadFallbackPage(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull Intent intent) {
+        // loadUrl replaces the whole page, which a link inside a frame should not do.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+
+        // A page that opens the link by itself and names itself as the fallback would otherwise
+        // be reloaded without end.
+        Uri page = findFallbackPage(intent);
+        if (page == null || page.toString().equals(view.getUrl())) {
+            return false;
+        }
+
+        view.loadUrl(page.toString());
+        return true;
+    }
+
+    /**
+     * The page named by the link's fallback extra comes first; after it the link's own target, if
+     * the link asks to view a web address.
+     */
+    @Nullable
+    private static Uri findFallbackPage(@NotNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            Uri fallbackPage = Uri.parse(fallbackUrl).normalizeScheme();
+            if (isWebPage(fallbackPage)) {
+                return fallbackPage;
+            }
+        }
+
+        Uri target = intent.getData();
+        if (target != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri targetPage = target.normalizeScheme();
+            if (isWebPage(targetPage)) {
+                return targetPage;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isWebPage(@NotNull Uri uri) {
+        String host = uri.getHost();
+        return isWebScheme(uri.getScheme()) && host != null && !host.isEmpty();
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+    }
+
+    /**
      * Extends Throwable rather than Exception, so a catch (Exception) such as the one in
      * shouldOverrideUrlLoading would not catch it; in this class instances are only built to be
      * passed to FileLogging.reportException.
